Tapping guide items in quick succession in the live room queues a separate opening of the remind dialog per tap. If the main thread stalls, the same dialog can be opened twice, which crashes; a tap made while the previous dialog is closing can bring back the previous question. Rapid taps should open one dialog, for the latest question, timed from the last tap.

A guide click goes through showLiveShowRemindDialog, which decides at click time whether to build a new LiveShowRemindDialog and then posts a runnable that shows whatever mLiveShowRemindDialog holds 100 ms later. The choice of dialog and the act of showing it are therefore separated, and nothing ties a runnable to the click that posted it. Each click adds one more runnable, and they all read the same field. The only protection is isAdded(), and that turns true only once the transaction behind the show call has executed, not when show returns.

Take clicks for question 3 at 0 ms and question 7 at 60 ms. On an idle main thread the runnable due at 100 ms already shows the dialog for 7, and the one due at 160 ms finds it added and skips. If the thread is busy until 200 ms, both runnables are overdue and run back to back. The first shows the dialog for 7 and its transaction is queued behind the second; the second still sees isAdded() as false and shows the same instance again, so the fragment manager throws IllegalStateException because the fragment is already added. With the new lines the second click removes the first runnable, and the only remaining one, due at 160 ms, builds and shows a single dialog for 7.

The closing case is a different fault with the same root. Suppose the dialog for 3 is being dismissed but is still added when question 7 is clicked. The present code keeps the old instance, and 100 ms later, when it is no longer added, shows it again with question 3. Building the dialog inside the runnable, with questionId captured from the click, makes that case open question 7. It also means no instance is ever passed to show twice.

I considered calling executePendingTransactions() straight after showing, which would make isAdded() reliable for the second runnable. It would also force any unrelated pending transactions of the activity to run at that moment, and it would not cure the wrong question. Remembering the pending runnable and cancelling it is narrower. Once a runnable has shown its dialog, a later click waits another 100 ms, and since the handler queue is ordered by due time, the earlier transaction should have run before the next isAdded() check.

Two consequences are worth noting. A rapid second click restarts the delay, so the dialog appears 100 ms after the last click instead of the first; and guideBlock is now read when the runnable fires. A dialog that is still added at that point is left alone, as today, and the VdsAgent branch and the "LiveShowDialog" tag stay as they are. The method is private, so no caller is affected. A test should pin two clicks inside the delay giving one show with the second id, a click during dismissal giving the new id, and a single click still showing after 100 ms.

@@ -75,10 +75,15 @@
 	 */
 	private LiveShow mLiveShow;
 	/**
-	 * Created again on each guide click unless the current one is still added, so it carries the
-	 * question id of the click that created it.
+	 * Created right before it is shown, unless the current one is still added, so it carries the
+	 * question id of the click that opened it.
 	 */
 	private LiveShowRemindDialog mLiveShowRemindDialog;
+	/**
+	 * Opens the remind dialog for the latest guide click. Kept so that a newer click can cancel it
+	 * while it is still waiting.
+	 */
+	private Runnable mPendingRemindDialog;
 	
 	public LiveRoomCatalogTab(Context context, BolomeApi api, NavigationManager navigationManager,
 			LayoutInflater inflater, BolomeTabbedAdapter.TabData tabData,
@@ -278,20 +283,20 @@
 		viewModel.followLiveShow(mLiveShow.liveshowId);
 	}
     
-    private void showLiveShowRemindDialog(int questionId) {
-	    // The existing dialog is kept while it is added. Otherwise a new one is built for this
-	    // question id and the show's guideBlock.
-	    if(mLiveShowRemindDialog == null || !mLiveShowRemindDialog.isAdded()){
-	      mLiveShowRemindDialog = LiveShowRemindDialog.newInstance(questionId, mLiveShow.guideBlock);
-	      mLiveShowRemindDialog.setCancelable(true);
+    private void showLiveShowRemindDialog(final int questionId) {
+	    // Only the latest click may open a dialog, so one that is still waiting is dropped.
+	    if(mPendingRemindDialog != null){
+	      mHandler.removeCallbacks(mPendingRemindDialog);
 	    }
-	    // The runnable reads the field when it runs 100 ms later, so it shows whatever dialog is
-	    // current then and skips it if it is already added.
-	    mHandler.postDelayed(new Runnable() {
+	    // The dialog is built when the runnable runs 100 ms later, for this question id and the
+	    // show's guideBlock, so no instance is shown twice. A dialog still added then is kept.
+	    mPendingRemindDialog = new Runnable() {
 			
 			@Override
 			public void run() {
-				if(!mLiveShowRemindDialog.isAdded()){
+				if(mLiveShowRemindDialog == null || !mLiveShowRemindDialog.isAdded()){
+                    mLiveShowRemindDialog = LiveShowRemindDialog.newInstance(questionId, mLiveShow.guideBlock);
+                    mLiveShowRemindDialog.setCancelable(true);
                     LiveShowRemindDialog dialog = mLiveShowRemindDialog;
                     FragmentManager fragmentManager = ((MainActivity)mContext).getSupportFragmentManager();
                     // A DialogFragment instance is shown through VdsAgent; any other is shown with
@@ -303,7 +308,8 @@
                     }
 			    }
 			}
-		}, 100);
+		};
+	    mHandler.postDelayed(mPendingRemindDialog, 100);
 	    
 	}
 
